A search-list item for an issue is described as immutable, but it is not. Its cover ids are the very list held by the search hit, and the same list goes out to anyone who asks for the keywords. A change on either side alters the item's cover key, equality and hash after it has been created. A blank item can also be built without going through create. Make the item hold its values for good once created, and leave create as the only way to obtain one. Texts, dates, page counts, null handling and equality rules must stay as they are.

The header comment makes two promises: the item is immutable, and the create factory is the only way to fill the fields. The code keeps neither fully. None of the nine fields is final, create starts from an empty object and assigns them one after another, and the keywords field is not a value of the item's own but a reference to whatever list hit.getCoverIds() returns.

The list is the part that really misbehaves. Every other field is a String, an int or a long, so once assigned it can only change by reassignment. The keywords list can change with no assignment at all. The hit and the item share one object, so anything that adds to, clears or reorders the hit's cover ids also rewrites the item. The getter widens this, because it returns the same reference to every caller.

Take a hit whose cover ids are a mutable list holding "a". Under the present code the item's keywords hold "a", and that list's hash is 31 * 1 + 97, which is 128. If something then adds "b" to the hit's list, the item's keywords become "a", "b", and the list's hash becomes 31 * 128 + 98, which is 4066. The item was never touched, yet its hash is different and it no longer equals an item made from an untouched hit with the same data. With a private copy, the keywords stay at "a" and the list hash stays at 128.

The other direction works the same way. If a caller takes getKeywords() from that item and clears it, today the item is left with an empty list, and so is the hit. The item view builds its PartKey from getKeywords(), so the next bind would ask for a cover with no ids. Once the getter hands out its own list, the caller empties only what it was given, and the next call still returns "a".

Equality matters for an item like this because a list screen probably compares old and new items to decide what to redraw. Two items sharing one list always agree on their keywords, even when the list changed between the creation of the first and the second. The comparison then reports no change and an outdated cover can stay on screen. Nothing in the code proves that a hit is modified after use, but the item should not depend on that never happening.

So the list needs copying at both ends. Copying only at creation would still let a caller of the getter reach into the item. Copying only in the getter would still leave the item tied to the hit. One small null-preserving helper can serve both places, which keeps the rule for a missing list in a single spot.

For the getter I considered wrapping the list with Collections.unmodifiableList instead. That saves an allocation per call, but a caller that sorts or edits the list would start to fail with an UnsupportedOperationException where it works today. I do not know how PartKey treats the list it receives, and a fresh copy makes the question irrelevant. A cover key probably has only a few ids, so the copy made on each bind should cost little.

Null has to survive. Today a hit without cover ids gives an item whose keywords are null, and the view passes that null on to PartKey. Turning it into an empty list would look tidier, but it would change what PartKey receives and make an item with no list equal to one with an empty list. The helper therefore returns null for null. An empty list stays empty.

The remaining gap is the way the object is built. No constructor is declared, so the class has an implicit public one, and any code can create an item with nine default values. I want the fields final, which forces all of them to be set during construction and lets the compiler reject later assignment. Final fields also give the usual guarantee that another thread receiving the item sees it fully built, which is worth having since search results are probably assembled away from the main thread.

A private constructor could take nine values, but five of them beyond the id would be plain strings in a row, and swapping thumbnailUrl with thumbnailPath would compile without complaint. Passing the hit, the content and the query keeps each getter next to the field it fills. The factory then only calls the constructor, with its name and parameters unchanged, so the paging code that calls create needs no adjustment.

Final fields have one consequence for missing content. The present code skips the block when content is null and relies on the defaults. A final field needs an assignment on every path, so the null case has to state 0 for the page count and null for both thumbnail values. The results match the javadoc on create: without content the page count is 0, the thumbnail path is null, and the view still hides its page label.

What a caller can notice is limited. Constructing the class directly with no arguments stops compiling; the callers I know of go through create, though a search for direct construction, including in tests, is still worthwhile. Two calls to getKeywords() return equal lists that are no longer the same object, and changes made to a returned list do not stick. The date is still kept as received, the title name still follows the default locale's language, and the query still ends up in searchTerm.

Tests should pin the isolation from both sides. Create an item from a hit with a mutable cover list, record its hash, change the hit's list, and check that the keywords and hash are unchanged. Then clear the list returned by getKeywords() and check that a second call still returns the original ids. Two further cases guard what must not move: null cover ids still give null keywords, and null content still gives a page count of 0 with null thumbnail values.

@@ -1,11 +1,13 @@
 /*
  * Flattens one issue hit and its optional content into an immutable search-list item. The create
- * factory is the only way to fill the fields. Equality and hashing cover all nine fields, while
- * the id is just the issue id. The item view reads its texts, page count and date from this item,
- * and builds its cover key from the keywords.
+ * factory is the only way to obtain one. All fields are final, and the keywords list is shared
+ * neither with the hit nor with callers, so an item never changes after creation. Equality and
+ * hashing cover all nine fields, while the id is just the issue id. The item view reads its texts,
+ * page count and date from this item, and builds its cover key from the keywords.
  */
 package com.ralvavan.dp.kiosksearch.view.search.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,15 +16,45 @@
 
 public class SearchIssueItem implements SearchItem {
 
-    private String id;
-    private String title;
-    private String localizedName;
-    private long date;
-    private List<String> keywords;
-    private int pageCount;
-    private String thumbnailUrl;
-    private String thumbnailPath;
-    private String searchTerm;
+    private final String id;
+    private final String title;
+    private final String localizedName;
+    private final long date;
+    private final List<String> keywords;
+    private final int pageCount;
+    private final String thumbnailUrl;
+    private final String thumbnailPath;
+    private final String searchTerm;
+
+    /**
+     * Reads everything the item needs from the hit and the content once, so later changes to
+     * either of them do not show up in the item.
+     */
+    private SearchIssueItem(IssueSearchResult.IssueHit hit, IssueSearchResult.IssueHit.IssueContent content,
+                            String query) {
+        id = hit.getIssueId();
+        title = hit.getTitle();
+        // The title name is picked by the default locale's language code, such as "es".
+        localizedName = hit.getTitleName(Locale.getDefault().getLanguage());
+        // Kept as received; the item view multiplies it by 1000, treating it as seconds.
+        date = hit.getPublicationDate();
+        // The item view turns these cover ids into the PartKey that locates the cover image. They
+        // also take part in equality, so the item keeps its own copy of the hit's list.
+        keywords = copyOf(hit.getCoverIds());
+        if (content != null) {
+            pageCount = content.getPageCount();
+            thumbnailUrl = content.getZaveId();
+            // The item view shows the page count only when this value is non-empty.
+            thumbnailPath = content.getReaderId();
+        } else {
+            pageCount = 0;
+            thumbnailUrl = null;
+            thumbnailPath = null;
+        }
+        // The query takes part in equality, so the same issue from two different searches gives
+        // unequal items.
+        searchTerm = query;
+    }
 
     /**
      * When content is null, pageCount stays 0 and both thumbnail fields stay null, so the item
@@ -30,25 +62,7 @@
      */
     public static SearchIssueItem create(IssueSearchResult.IssueHit hit, IssueSearchResult.IssueHit.IssueContent content,
                                          String query) {
-        SearchIssueItem issue = new SearchIssueItem();
-        issue.id = hit.getIssueId();
-        issue.title = hit.getTitle();
-        // The title name is picked by the default locale's language code, such as "es".
-        issue.localizedName = hit.getTitleName(Locale.getDefault().getLanguage());
-        // Kept as received; the item view multiplies it by 1000, treating it as seconds.
-        issue.date = hit.getPublicationDate();
-        // The item view turns these cover ids into the PartKey that locates the cover image.
-        issue.keywords = hit.getCoverIds();
-        if (content != null) {
-            issue.pageCount = content.getPageCount();
-            issue.thumbnailUrl = content.getZaveId();
-            // The item view shows the page count only when this value is non-empty.
-            issue.thumbnailPath = content.getReaderId();
-        }
-        // The query takes part in equality, so the same issue from two different searches gives
-        // unequal items.
-        issue.searchTerm = query;
-        return issue;
+        return new SearchIssueItem(hit, content, query);
     }
 
     public String getIssueId() {
@@ -68,7 +82,8 @@
     }
 
     public List<String> getKeywords() {
-        return keywords;
+        // A fresh list each time, so a caller that modifies it cannot alter this item.
+        return copyOf(keywords);
     }
 
     public int getPageCount() {
@@ -137,4 +152,11 @@
         // them apart.
         return getIssueId();
     }
+
+    /**
+     * Null stays null, so a hit without cover ids is still told apart from one with an empty list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<String>(source) : null;
+    }
 }
